Every delegate registered on the room callback dispatcher gets the very same byte array for stream and custom messages, and the very same status list. If one delegate writes into the array, or clears or reorders the list, every delegate after it sees the altered data. A delegate that keeps the array after the callback also stays tied to whatever the caller does with it later. Please add an opt-in setting so that each delegate can get its own copy of these payloads. Leave the current sharing behaviour as the default, because most listeners only read.

The dispatcher keeps its delegates in a CopyOnWriteArrayList. Each override loops over that list and passes its arguments unchanged to every delegate. For most callbacks that is harmless, because the arguments are strings, numbers and booleans, which no delegate can alter. Three callbacks are different. They carry mutable objects: onRecvStreamMessage and onRecvMessage pass a byte[] message, and onStatus passes an ArrayList of TXILiveRoomDefine.TXILiveRoomStatus. The existing comments already say so. The comment in onRecvStreamMessage notes that a delegate writing into the array changes what later delegates see, and the comment in onStatus notes that every delegate receives the same list object. The weakness is documented, but nothing lets a caller opt out of it.

This matters because delegates are independent of one another. Any code can register through addDelegate, and one listener has no way to know what an earlier one did to a shared buffer. Take a message {1, 2, 3} delivered to delegates A and B. If A decodes in place and sets message[0] to 9, B today receives {9, 2, 3}, and the caller's array afterwards holds {9, 2, 3} as well. For status, if A calls clear() on the list to drain it, B today receives an empty list. None of that is wrong in a way the dispatcher can detect. It is simply order-dependent behaviour that a listener author cannot guard against from their side.

There is a second reason. The room adapter hands its own buffer into onRecvStreamMessage. If that buffer is reused for later packets, which is plausible in receive paths but still has to be checked, then a delegate that stores the array for later work will see its contents change underneath it. A per-delegate copy removes that coupling too, without each listener having to remember to clone.

I want this to be a switch and not a change of the default. Copying costs an allocation per delegate per message, and stream messages can be frequent. Most listeners only read the payload. The default stays exactly as today: the same array and the same list pass to everyone. I plan a private volatile boolean copyPayloads, false by default, with a setter setCopyPayloads and a getter isCopyPayloads. Volatile fits the rest of the class. The delegate list is already designed to be changed from another thread while a dispatch runs, so the flag should be safe to flip from any thread as well.

Inside each of the three affected overrides I read the flag once into a local before the loop. That keeps a single dispatch consistent: either every delegate in that pass gets a copy, or every delegate shares the original. Without the local, a toggle in the middle of a loop could split one callback's delivery between the two modes. Each delegate then receives either the original or a fresh copy made just for it. I deliberately do not hand the original to the last delegate to save one allocation. Part of the point is that the caller's array stays untouched once copying is on, and that only holds if no delegate ever gets the original.

The copies come from two small private static overloads named copyOf, placed at the end of the class. The byte[] version returns message.clone(). The list version returns new ArrayList<>(status), so the type still matches the ArrayList parameter that onStatus declares. Both return null for a null input. Today a null message or status simply passes through to the delegates, and it must still do so with copying on. Calling clone() on null would throw inside the loop and, as the class comment on onJoinRoomSuccess says, end the dispatch for everyone after that point.

The list copy is shallow, and I want that stated plainly in the setter's documentation rather than implied. The dispatcher knows nothing about how TXILiveRoomStatus is built, so it cannot duplicate the entries. After the change, a delegate that clears, sorts or removes from its list no longer affects the others. A delegate that changes a field on one of the status objects still affects everyone. In the earlier example, with copying on, B receives the full list after A clears its own, and the caller's list keeps its entries. If A instead changes a field on the first status entry, B sees that change whether copying is on or not.

I considered an alternative: always copy, and drop the shared behaviour. That would quietly add cost for every existing user and change observable behaviour. Someone may even rely on delegates cooperating through the shared buffer, odd as that would be. I also considered copying inside the room adapter before it calls the dispatcher. That would only protect the caller's buffer, not one delegate from another. The dispatcher is the one place that knows there are several recipients, so the choice belongs here.

onStreamMessageError carries no array, so it stays as it is. The other callbacks carry only immutable values and need nothing. The class-level comment in onJoinRoomSuccess says that in every override the arguments pass unchanged to each delegate. With copying switched on, that stops being strictly true for the message and status callbacks, so I amend it to point at the exception. The comments in onRecvStreamMessage and onStatus also need rewording: the sharing they describe now happens only while copying is off.

The new field gets a Javadoc next to the delegate list explaining its purpose, default and threading. The setter's Javadoc carries the shallow-copy caveat, since that is where a caller decides. I keep the one-line for-loop style the rest of the overrides use, and the conditional expression goes straight into the argument, so the three methods still read like their neighbours.

For callers nothing changes unless they opt in. The adapter constructs the dispatcher with new DelegateDispatcher() and calls onRecvStreamMessage with its buffer and onRecvMessage with its message. It keeps compiling and, with the flag at its default, behaves exactly as before. addDelegate, removeDelegate and clearDelegates are untouched, and so is delivery order.

A test should pin down several things. With the flag off, two delegates receive the identical array instance, and a write by the first is visible to the second. With the flag on, each delegate receives a distinct instance with equal contents, a write by the first is invisible to the second, and the caller's array is unchanged after dispatch. The same holds for onStatus, where clearing the list in the first delegate leaves the second with the full list. Null message and null status are delivered as null in both modes. A further test should show that the status entries themselves are the same objects in the copied list, so the shallow behaviour is guaranteed and not accidental.

@@ -25,6 +25,15 @@
      */
     private final List<TXILiveRoomDelegateAdapter> delegates = new CopyOnWriteArrayList<>();
 
+    /**
+     * When true, each delegate receives its own copy of byte-array messages and of the status
+     * list, so nothing one delegate writes into them reaches the next delegate or the caller.
+     * Off by default, which keeps handing the caller's objects to everyone and avoids the copying
+     * cost. Volatile so it may be switched from any thread; each dispatch reads it once, so all
+     * delegates of one callback are treated alike.
+     */
+    private volatile boolean copyPayloads;
+
     public void addDelegate(TXILiveRoomDelegateAdapter delegate) {
         // Null is ignored, and a delegate already present is not added again, so each one receives
         // a given callback once however often it is registered.
@@ -47,11 +56,25 @@
         delegates.clear();
     }
 
+    /**
+     * Chooses whether message arrays and status lists are copied for each delegate. The status
+     * list copy is shallow: the list itself is new, but the status entries in it are still the
+     * same objects for every delegate. Null payloads are passed on as null either way.
+     */
+    public void setCopyPayloads(boolean copyPayloads) {
+        this.copyPayloads = copyPayloads;
+    }
+
+    public boolean isCopyPayloads() {
+        return copyPayloads;
+    }
+
     @Override
     public void onJoinRoomSuccess(String roomName) {
         // Every override follows this pattern: the arguments pass unchanged to each delegate in
-        // insertion order. An exception thrown by one delegate ends the loop, so the delegates
-        // after it miss that callback.
+        // insertion order, except that message arrays and status lists are copied per delegate
+        // while payload copying is on. An exception thrown by one delegate ends the loop, so the
+        // delegates after it miss that callback.
         for (TXILiveRoomDelegateAdapter d : delegates) d.onJoinRoomSuccess(roomName);
     }
 
@@ -97,9 +120,10 @@
 
     @Override
     public void onRecvStreamMessage(String roomName, long userId, int streamId, byte[] message) {
-        // The same message array goes to every delegate, so a delegate that writes into it changes
-        // what the later ones see.
-        for (TXILiveRoomDelegateAdapter d : delegates) d.onRecvStreamMessage(roomName, userId, streamId, message);
+        // Unless payload copying is on, the same message array goes to every delegate, so a
+        // delegate that writes into it changes what the later ones see.
+        boolean copy = copyPayloads;
+        for (TXILiveRoomDelegateAdapter d : delegates) d.onRecvStreamMessage(roomName, userId, streamId, copy ? copyOf(message) : message);
     }
 
     @Override
@@ -109,13 +133,16 @@
 
     @Override
     public void onRecvMessage(String roomName, long userId, byte[] message) {
-        for (TXILiveRoomDelegateAdapter d : delegates) d.onRecvMessage(roomName, userId, message);
+        boolean copy = copyPayloads;
+        for (TXILiveRoomDelegateAdapter d : delegates) d.onRecvMessage(roomName, userId, copy ? copyOf(message) : message);
     }
 
     @Override
     public void onStatus(String roomName, ArrayList<TXILiveRoomDefine.TXILiveRoomStatus> status) {
-        // Every delegate receives the same status list object.
-        for (TXILiveRoomDelegateAdapter d : delegates) d.onStatus(roomName, status);
+        // Unless payload copying is on, every delegate receives the same status list object.
+        // With it on, each gets its own list, but the status entries are still shared.
+        boolean copy = copyPayloads;
+        for (TXILiveRoomDelegateAdapter d : delegates) d.onStatus(roomName, copy ? copyOf(status) : status);
     }
 
     @Override
@@ -162,4 +189,12 @@
     public void onDisconnectOtherRoom(int err, String errMsg) {
         for (TXILiveRoomDelegateAdapter d : delegates) d.onDisconnectOtherRoom(err, errMsg);
     }
+
+    private static byte[] copyOf(byte[] message) {
+        return message == null ? null : message.clone();
+    }
+
+    private static ArrayList<TXILiveRoomDefine.TXILiveRoomStatus> copyOf(ArrayList<TXILiveRoomDefine.TXILiveRoomStatus> status) {
+        return status == null ? null : new ArrayList<>(status);
+    }
 }
